The add field on the promo codes screen treats any non-empty text as a code. A field holding only spaces is submitted and then cleared as if a code had been entered, and a code pasted with a trailing space, line break or invisible character is passed on with that extra character still attached, so a correct code can fail. Only the code itself should be submitted, without anything blank or invisible around it. Text that contains no code should never be submitted, and the add button should be available only while the field contains one. Characters inside a code must stay as typed.

The click listener on addButton reads cartEditText into enteredText, and its only test is enteredText.isNotEmpty(). That test rejects the zero-length string and nothing else. Whatever passes it goes to viewModel.addPromocode exactly as it stands in the field, and the field is then cleared. The cause of the problem is that the listener equates "the field has characters" with "the field has a code", and those two differ as soon as the text contains blanks.

Two inputs show the difference. For three spaces, isNotEmpty() is true, so today addPromocode receives the three spaces and the field is emptied, which looks to the user like an accepted submission. For "SALE10 " with a trailing space, addPromocode receives all seven characters. Whether the view model or the server trims that value later still has to be checked, but this screen should not depend on it, because the padding comes from its own entry field.

Promo codes are often pasted from a message or a web page, so padding is an ordinary case here. The padding is not always a plain space. Copied text can begin or end with a line break, a non-breaking space, a zero-width space or a byte order mark. The last two are the worst for the user, because the field looks perfectly correct while the submitted string differs from the real code.

The smallest fix would be to replace isNotEmpty() with isNotBlank(). That stops the three spaces but still sends "SALE10 " with its trailing space. Calling trim() without a predicate goes further and also handles the non-breaking space, since Kotlin's isWhitespace() covers it. It leaves a zero-width space in place, though, because that character belongs to the Unicode format category and is not whitespace. I therefore want trim with a predicate that accepts either whitespace or CharCategory.FORMAT, expressed as a small private property named isCodePadding.

I also consider removing such characters everywhere in the text, and decide against it. Nothing in this code says that a promo code cannot contain a space, so deleting inner characters could break a code that is accepted today. Trimming only the two ends is the safe choice. "SUMMER SALE" still reaches addPromocode as "SUMMER SALE", and a code typed without padding is passed on exactly as before.

The reading and trimming belong in one function, readEnteredCode, which returns the code or null when only padding is left. With that, three spaces give null and addPromocode is not called, while "SALE10 " gives "SALE10". A lone zero-width space also gives null, where today it counts as a non-empty string and is submitted. The listener then only asks whether a code exists, and the nullable result means it cannot forget the empty case.

Ignoring blank text silently would leave a small puzzle: the user sees an active button, taps it and nothing happens. So I make the state of addButton follow the same function, enabled exactly when readEnteredCode() is not null. This is a change the user notices even for an empty field, where a tap today does nothing although the button looks active. If the field contains only spaces, they stay there and the button stays disabled until a real character is typed. I keep the null check in the listener as well, so the submission rule does not rest on the enabled state alone.

The button has to be updated at every moment the text can change. A doAfterTextChanged callback covers typing and pasting, and it also covers the listener's own assignment of null after a submission, which disables the button again. It is equally called when the platform restores saved text after onViewCreated, so a half-typed code gets an enabled button after a rotation. A field that starts out empty may trigger no callback at all, so onViewCreated needs one direct call to updateAddButton. The extension is in the androidx.core library that already supplies isVisible, so the only import needed is for doAfterTextChanged.

The order inside the listener deserves some care. The code is read into a local value before the coroutine is launched, so clearing the field cannot affect what addPromocode receives. The field is still cleared at once, without waiting for the call to finish, and I leave that as it is. The comment that says empty input is ignored becomes too narrow and has to speak of input without a code, and the summary at the top of the file should mention the trimming and the button.

Elsewhere in the program there are casts to ProfilePromocodesFragment. They are unaffected, because the class keeps its name and supertype and everything new is private. One thing remains to be checked on a device: the disabled look of addButton comes from its style, and that style probably needs a visible disabled state for the hint to be useful.

A test should pin down what addPromocode receives for "SALE10", for "SALE10 ", for the same code between a zero-width space and a line break, and for "SUMMER SALE", where the inner space must survive. It should also verify that an empty field, three spaces and a lone zero-width space cause no call and leave addButton disabled. The last cases worth covering are the button becoming enabled after the first real character, becoming disabled again after a submission, and being enabled when text is restored into a recreated view.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's promo codes and has an entry field for adding new ones. The codes are loaded
+ * Lists the user's promo codes and has an entry field for adding new ones. Whitespace and invisible
+ * characters around an entered code are dropped before it is submitted, and the add button is
+ * enabled only while the field holds a code. The codes are loaded
  * through the view model when the view is created, on retry and on each refresh event. Tapping a
  * row opens a bottom sheet for the element at that index in the view model's promoAdapter. While
  * this screen is shown, the status bar uses the profile color and the previous color is stored in
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,14 @@
 import unnamed.ProfileViewModel
 import unnamed.reloadScreenWithAction
 import by.kirich1409.viewbindingdelegate.viewBinding
+
+/**
+ * True for characters that can surround a pasted promo code without being part of it: whitespace,
+ * including non-breaking spaces, and invisible format characters such as a zero-width space or a
+ * byte order mark.
+ */
+private val Char.isCodePadding: Boolean
+    get() = isWhitespace() || category == CharCategory.FORMAT
 
 class ProfilePromocodesFragment : BaseDivFragment(R.layout.fragment_profile_promocodes) {
     private val views by viewBinding(FragmentProfilePromocodesBinding::bind)
@@ -46,12 +57,12 @@
         views.recyclerView.layoutManager = LinearLayoutManager(context)
 
         views.addButton.setOnClickListener {
-            val enteredText = views.addCartAcceptLayout.cartEditText.text.toString()
-            // Empty input is ignored. Otherwise the field is cleared at once, without waiting for
-            // addPromocode to finish.
-            if (enteredText.isNotEmpty()) {
+            val code = readEnteredCode()
+            // Input without a code is ignored. Otherwise the field is cleared at once, without
+            // waiting for addPromocode to finish.
+            if (code != null) {
                 lifecycleScope.launch {
-                    viewModel.addPromocode(enteredText)
+                    viewModel.addPromocode(code)
                 }
                 views.addCartAcceptLayout.cartEditText.text = null
             }
@@ -63,6 +74,13 @@
                 viewModel.loadPromoCodes()
             }
         }
+
+        // Typing, pasting, restored text and the clearing after a submission all arrive here. The
+        // direct call covers a field that starts out empty.
+        views.addCartAcceptLayout.cartEditText.doAfterTextChanged {
+            updateAddButton()
+        }
+        updateAddButton()
 
         views.backButton.setOnClickListener {
             findNavController().popBackStack()
@@ -79,6 +97,24 @@
         window.statusBarColor = color
     }
 
+
+    /**
+     * Returns the code in the entry field without the padding around it, or null when the field
+     * holds no code. Characters inside the code, spaces included, are kept as typed.
+     */
+    private fun readEnteredCode(): String? {
+        val enteredText = views.addCartAcceptLayout.cartEditText.text.toString()
+        val code = enteredText.trim { it.isCodePadding }
+        return code.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Enables the add button only while the entry field holds a code, so that a tap on it always
+     * submits something.
+     */
+    private fun updateAddButton() {
+        views.addButton.isEnabled = readEnteredCode() != null
+    }
 
     override fun observeData() {
         // Progress is visible only in Loading. Only Essences replaces the items, so any other
